When a date in the playback calendar list is tapped, the adapter only reports the text to its delegate. The highlight keeps following the items' selected flags, so the tapped date stays plain until the screen rebuilds its list and refreshes the adapter. Screens that just want the tapped date to light up at once have to do that round trip themselves. I'd like an opt-in mode where a tap moves the highlight to the tapped date straight away. With the mode off, behaviour must stay exactly as today, and setting a new list must clear the tapped selection.

Today onBindViewHolder decides the colour only from hxCalendarRecyclerViewBean.isSelect(). Selected items get R.color.hx_calendar_recycler_view_text and the rest get 0xff666666. The click listener reads the TextView's text and passes it to delegate.onClickCalendar, and nothing else. The adapter never touches the beans, and setHxCalendarList does not notify. So the only way a tap can change the highlight is for the caller to update the flags itself and then refresh. The activity hands its list in through setHxCalendarList, so it probably does exactly that.

The simplest idea would be for the adapter to flip the beans' selected flags on a tap. But the bean only shows isSelect() and getCalendar() in this file. I don't want to depend on a setter I can't confirm, and writing into the caller's list behind its back would also be surprising. Instead I keep the selection state in the adapter. A boolean selectOnClick turns the mode on, and an int clickedPosition holds the adapter position of the last tapped date. It starts at RecyclerView.NO_POSITION. While the mode is on and a position has been tapped, the highlight follows position == clickedPosition. Otherwise it falls back to isSelect(), exactly as now. With the default of false, nothing about binding or clicking changes for existing callers.

In the click handler I take the position from holder.getAdapterPosition() rather than the position parameter of onBindViewHolder. The listener is created once per bind, and the captured position can go stale if items move before the holder is rebound. The live adapter position is what actually sits under the finger. To capture the holder in the anonymous listener, I mark the parameter final. That is allowed on an override and keeps working on older source levels. If the position comes back as NO_POSITION, for instance during a layout pass, I skip the selection update but still call the delegate. The delegate contract stays the same: it still receives the shown text, and the call still happens on every tap.

Refreshing needs some care. The first tap in click mode switches the highlight source from the flags to the tracked position, and the flags may have marked any number of items, not just one. So in that case I call notifyDataSetChanged(). On later taps only two rows differ, so I call notifyItemChanged for the previous position and the new one. A tap on the row that is already tracked does nothing to the adapter and just reports to the delegate.

I update the selection before calling the delegate. If the delegate reacts by calling setHxCalendarList and refreshing, its reset wins, and the highlight does not end up pointing into a list it no longer matches.

setHxCalendarList resets clickedPosition to NO_POSITION, because a position from the old list means nothing in the new one. The highlight then follows the new list's flags until the next tap. The method still does not notify, so its doc comment stays true, and I extend it to mention the reset. The new setter also clears the tracked position when the mode is turned off. It calls notifyDataSetChanged() in that case, so rows highlighted by position go back to their flags. Turning the mode on needs no refresh, because nothing has been tapped yet.

The bind comment that says only selected items get the highlight colour becomes misleading once the source can be the tracked position. I reword it to say where the selected state comes from, and keep the point about resetting the colour for recycled holders.

Here is an example. Take three beans, "2024-05-01" with select true, and "2024-05-02" and "2024-05-03" with select false. Today, tapping the third row calls onClickCalendar("2024-05-03"), and row 0 stays highlighted until the caller refreshes. With setSelectOnClick(true), the same tap sets clickedPosition to 2 and triggers a full refresh. The delegate then gets "2024-05-03", and on the next layout row 0 binds with 0xff666666 and row 2 with the highlight colour. Tapping row 1 next calls notifyItemChanged(2) and notifyItemChanged(1), and only row 1 is highlighted.

One edge case is a caller that mutates its list in place and refreshes without going through setHxCalendarList. The tracked position is not reset then, and it may point at a different date, or past the end if the list shrank. In the second case no row is highlighted until the next tap. That is acceptable for an opt-in mode, and I note in the setter's comment that a new list resets it. Callers who mutate in place can call setSelectOnClick(false) to go back to the flags.

A test should pin several things down. Bind colours with the mode off must match today's for mixed flags. After one tap in click mode, exactly the tapped row must be highlighted, whatever the flags say, and the delegate must receive its text. After setHxCalendarList or after turning the mode off, the colours must follow isSelect() again. Tapping the same row twice must cause no extra refresh beyond the delegate call.

@@ -30,14 +30,26 @@
     private List<HXCalendarRecyclerViewBean> hxCalendarRecyclerViewBeanList = new ArrayList<>();
     private HXPlayBackCalendarRecyclerViewAdapterDelegate delegate;
     private Context context;
+    /**
+     * When true, a tap moves the highlight to the tapped date at once instead of waiting for the
+     * caller to update the selected flags and refresh. Off by default.
+     */
+    private boolean selectOnClick = false;
+    /**
+     * Adapter position of the date last tapped while selectOnClick is on, or NO_POSITION if none.
+     * While it is set, it decides the highlight in place of the items' selected flags.
+     */
+    private int clickedPosition = RecyclerView.NO_POSITION;
 
 
     /**
      * Keeps the caller's list reference without copying it and without notifying the RecyclerView.
-     * Later edits to that list show only after the adapter is refreshed.
+     * Later edits to that list show only after the adapter is refreshed. A date tapped under
+     * selectOnClick is forgotten, so the highlight follows the new list's selected flags again.
      */
     public void setHxCalendarList(List<HXCalendarRecyclerViewBean> hxCalendarRecyclerViewBeanList){
         this.hxCalendarRecyclerViewBeanList = hxCalendarRecyclerViewBeanList;
+        clickedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -51,14 +63,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HXPlayBackCalendarRecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final HXPlayBackCalendarRecyclerViewHolder holder, int position) {
         TextView calendarTxt = holder.getCalendarTxt();
         // Position indexes the list directly, so list order is display order.
         HXCalendarRecyclerViewBean hxCalendarRecyclerViewBean = hxCalendarRecyclerViewBeanList.get(position);
         calendarTxt.setText(hxCalendarRecyclerViewBean.getCalendar());
+        // An item counts as selected when it is the date tapped under selectOnClick, or, while no
+        // such date is tracked, when its selected flag is set.
+        boolean selected;
+        if(selectOnClick && clickedPosition != RecyclerView.NO_POSITION){
+            selected = position == clickedPosition;
+        } else {
+            selected = hxCalendarRecyclerViewBean.isSelect();
+        }
         // Only selected items get the highlight colour; the others get the layout's text colour
         // back, as a recycled holder may have shown a selected date.
-        if(hxCalendarRecyclerViewBean.isSelect()){
+        if(selected){
             calendarTxt.setTextColor(context.getResources().getColor(R.color.hx_calendar_recycler_view_text));
         } else {
             calendarTxt.setTextColor(0xff666666);
@@ -69,6 +89,21 @@
             @Override
             public void onClick(View view) {
                 TextView textView = (TextView) view;
+                if(selectOnClick){
+                    // The live adapter position, as the bound position may be stale by now.
+                    int clicked = holder.getAdapterPosition();
+                    if(clicked != RecyclerView.NO_POSITION && clicked != clickedPosition){
+                        int previous = clickedPosition;
+                        clickedPosition = clicked;
+                        if(previous == RecyclerView.NO_POSITION){
+                            // Highlights so far came from the selected flags, which may mark any items.
+                            notifyDataSetChanged();
+                        } else {
+                            notifyItemChanged(previous);
+                            notifyItemChanged(clicked);
+                        }
+                    }
+                }
                 delegate.onClickCalendar(textView.getText().toString());
             }
         });
@@ -84,6 +119,18 @@
     }
 
     /**
+     * Turns tap-to-select on or off. While on, the last tapped date is highlighted and the selected
+     * flags are ignored; turning it off, or setting a new list, goes back to the flags.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        if(!selectOnClick && clickedPosition != RecyclerView.NO_POSITION){
+            clickedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The string passed is exactly what the bound item's getCalendar returned.
      */
     public interface HXPlayBackCalendarRecyclerViewAdapterDelegate{
